A bar whose open or close is not a number still gets a rise or fall colour, usually red, and so does a flat bar whose previous close is not a number. Show such bars in the neutral black instead, so missing prices don't read as market movement.

getKLineColor decides everything by comparing floats, and every ordered comparison with NaN is false. A bar with a NaN open or close therefore fails both the rising and the falling test and lands in the branch meant for bars whose open equals their close. There the close is compared with last, and if that comparison involves NaN it is false too, so the ternary falls through to red. The comment promises black when there is no usable last, but the condition only checks index and null, so a last with a NaN close counts as usable. NaN probably comes from a failed calculation or a gap in the quotes; I still have to check where the beans are filled.

Take index 5 and last close 11. A bar with open 10 and close NaN is red today and becomes black. A bar with open NaN and close 10 is green today, purely because 10 is below 11, and also becomes black. A flat bar at 10 after a last close of NaN goes from red to black. A flat bar at 10 after 11 stays green.

I prefer to settle this here rather than in the views, because the amount and volume views both take their bar colour from this method and would otherwise each need the same check. Black is the natural choice since the method already returns it when it cannot tell a direction. Reordering the comparisons so that NaN falls through to black would also work, but it hides the intent, so a small named check used for both pairs of prices reads better. Infinite values still order correctly, so I leave them alone.

The check on the bar's own prices has to come first, before any comparison. The check on last has to follow the null test, so a null last at a non-zero index still gives black without being dereferenced. Tests should pin NaN in open, in close and in the last close, plus ordinary rising, falling and flat bars, including equal closes giving red.

@@ -68,19 +68,30 @@
     protected int getKLineColor(KlineBean kLine, KlineBean last, int index) {
         // Rising bars are red and falling bars green; when open equals close the close is compared
         // with last, e.g. close 10 after a last close of 11 gives green, and equal closes give
-        // red. Without a usable last (index 0 or null) the colour is black.
+        // red. Without a usable last (index 0, null or a NaN close) the colour is black, and so it
+        // is for a bar whose own open or close is NaN, which has no direction to show.
         int color;
-        if (kLine.closeFloat > kLine.openFloat) {
+        if (!isComparable(kLine.openFloat, kLine.closeFloat)) {
+            color = ColorCatalog.blackColor;
+        } else if (kLine.closeFloat > kLine.openFloat) {
             color = ColorCatalog.redColor;
         } else if (kLine.closeFloat < kLine.openFloat) {
             color = ColorCatalog.greenColor;
-        } else if (index != 0 && last != null) {
+        } else if (index != 0 && last != null
+                && isComparable(kLine.closeFloat, last.closeFloat)) {
             color = kLine.closeFloat < last.closeFloat ?
                     ColorCatalog.greenColor : ColorCatalog.redColor;
         } else {
             color = ColorCatalog.blackColor;
         }
         return color;
+    }
+
+    /**
+     * Every ordered comparison with NaN is false, so a NaN price would pass for an unchanged one.
+     */
+    private static boolean isComparable(float a, float b) {
+        return !Float.isNaN(a) && !Float.isNaN(b);
     }
 
     protected String formatNumber(float d) {
